The resend lockout on the forgot-password screen does not survive leaving the screen. Switching to the messaging app to read the code cancels the countdown, and on return the button is enabled again and reads as a first request. Rotating the screen has the same effect. If the SMS result arrives while the user is away, it is never handled: the progress dialog stays up and no lockout starts. The lockout should keep its full 60 seconds from the moment the code was sent, whatever the user does in between. Results that arrive while away should still take effect. After the first send, the button should offer a resend.

Today the countdown lives only in a CountDownTimer. onCreate builds one for RETRY_INTERVAL * 1000 ms. onPause cancels it and sets `time` to null. onResume builds a fresh one and unconditionally resets the button to "获取验证码" and clickable. The SMS event handler is registered in onResume and unregistered in onPause. The comment there says plainly that results arriving while paused are not delivered. On success the handler calls `time.start()`, so the timer is the only record that a code was sent.

That design loses state in two ways. First, the user asks for a code, it is sent, the countdown starts, and they switch to the messaging app to read the code. That is the most natural thing to do on this screen. onPause kills the timer, and onResume re-enables the button. The 60-second lockout is therefore gone after a single app switch, and the button text suggests no code was ever sent. Second, the user may leave while the send is still in flight. The result then comes back while the handler is unregistered. Nothing hides the progress dialog and nothing starts a lockout. Rotation goes through onPause and a fresh onCreate, so it resets everything too.

The fix is to stop treating the timer as the state. I want a deadline on `SystemClock.elapsedRealtime()`, stored as `mResendDeadline`. The deadline is the instant after which another code may be requested. A monotonic clock is the right choice: wall-clock changes cannot stretch or shorten the lockout, and the value stays meaningful after process death, which a saved-instance Bundle survives within the same boot. The timer then becomes a view of the deadline. Whenever the screen becomes visible, the button is rebuilt from the remaining time. A `TimeCount` is started over exactly that remaining span, not a fixed 60 seconds.

A smaller alternative would be to leave the timer running in onPause and not cancel it. Android would keep ticking it. However, that does nothing for rotation or process death, and a started `CountDownTimer` would outlive a destroyed activity. The deadline approach covers pause, rotation and recreation with one rule, so I prefer it. The deadline and a `mCodeSent` flag go into onSaveInstanceState and are read back in onCreate.

For the lost results, the handler registration moves to cover the whole life of the screen: register in onCreate, unregister in a new onDestroy. The handler already posts to the UI thread through runOnUiThread. Hiding a dialog or showing a toast on a paused but living activity is fine. The one thing that must not happen while paused is touching the timer. So the success branch no longer calls `time.start()`, which would also throw if `time` was null. It calls a new `startResendLockout()`. That method records the deadline and sets `mCodeSent`. It refreshes the button only when a `mResumed` flag says the screen is in front. Otherwise onResume picks up the deadline later. The comments in onResume, in the handler and on RETRY_INTERVAL currently describe the old behaviour, and I reword them to match.

The button logic lives in `refreshResendButton()`. It cancels any existing timer and computes the remaining time. If time remains, it disables the button, writes the truncated seconds straight away so there is no flash of the old label before the first tick, and starts a `TimeCount` over the remainder. If not, it clears the deadline and enables the button. The label is "重新发送验证码" when a code has been sent, the same text `onFinish` uses, and "获取验证码" otherwise. `onFinish` also clears the deadline so the state stays consistent.

One edge case needs care. A restored deadline could be far in the future if the clock it came from does not match the current one. A lockout longer than one interval can never come from this code. So a helper treats any remaining time outside the range from 0 to RETRY_INTERVAL * 1000 ms as no lockout at all. The button can then never be stuck for longer than the configured interval.

I also want to close the gap where a request goes out twice. `getVerifyCode` shows the progress dialog before validating. The existence check and the SMS send are asynchronous, and nothing stops a second tap during that window other than whatever the dialog does. A `mSendPending` flag is set right before the "user.exist" request is queued. It is cleared when that request fails, when the account does not exist, and at the top of the SMS handler's run for both outcomes. `getVerifyCode` returns before showing the dialog if a send is pending or the lockout is still running. The disabled button normally prevents both cases, but it costs nothing to be sure a stray tap cannot trigger a second SMS. This guard returns before `showProgressDialog()`, so the existing rule that every early return after the dialog must hide it still holds.

I do not persist `mSendPending` across recreation. If the old activity unregisters in onDestroy before the result arrives, and the new one registers just after, the result could fall between them. A restored pending flag would then never clear, and the user could never request a code again. Losing one pending marker on rotation is much cheaper than that. The new activity simply starts without a pending send.

Here is an example under the present code. The user taps, the code is sent at time T, and they return from the messaging app at T+20 s. onResume creates a new 60-second timer that is not started and sets the button to "获取验证码", clickable. A second request goes out immediately if they tap. Under the new code, onResume computes a remaining time of about 40000 ms. The button shows "40秒", disabled, and a TimeCount over 40000 ms takes it to zero. If they come back at T+70 s instead, the remaining time is negative. The deadline is cleared and the button reads "重新发送验证码", enabled.

A second example is the lost result. The user taps, then leaves before the SMS service answers. Today the handler is unregistered, so the answer is dropped. The progress dialog is still showing on return and the button is clickable. With the handler registered from onCreate, the answer is handled while paused. `mSendPending` is cleared, the dialog is hidden, the success toast is shown, and the deadline is recorded. onResume then shows the correct countdown.

Other callers only start this activity by class name, so nothing outside changes shape. The `confirm` and `resetPassword` paths, the "user.exist" and "user.login.sms" requests and their parameters are untouched. `isMobile` and the validation order in `getVerifyCode` are untouched. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, after a successful send, pausing and resuming keeps the button disabled with the seconds counting down from the remaining time, not from 60. Second, recreating the activity with the saved state does the same. Third, once the deadline passes, the button is enabled and labelled as a resend. Fourth, an SMS result delivered while paused hides the dialog and produces a lockout visible on resume. Further cases are that a restored deadline more than 60 seconds away is ignored, and that a tap during a pending request sends nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -57,10 +58,33 @@
     Button mGetVerifyCodeBtn;
 
     /**
-     * Seconds before another code can be requested; the timer runs 60 * 1000 ms in 1000 ms ticks.
+     * Seconds before another code can be requested. The lockout is kept as a deadline on the
+     * elapsed-realtime clock, so it keeps running while the screen is paused or recreated; the
+     * timer only draws the remaining seconds in 1000 ms ticks.
      */
     private static final int RETRY_INTERVAL = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * lockout is running.
+     */
+    private long mResendDeadline = 0;
+
+    /**
+     * Whether a code has been sent from this screen, so the button offers a resend instead of a
+     * first request.
+     */
+    private boolean mCodeSent = false;
+
+    /**
+     * Whether a send is on its way, from the existence check until the SMS result arrives.
+     */
+    private boolean mSendPending = false;
+
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +92,56 @@
         setContentView(R.layout.ac_forget_pass);
         ButterKnife.bind(this);
 
-        time = new TimeCount(RETRY_INTERVAL * 1000, 1000);
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        // Registered for the whole life of the screen, so a result that arrives while the user is
+        // away (for example reading the SMS) still hides the dialog and starts the lockout.
+        SMSSDK.registerEventHandler(eventHandler);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause releases the timer, so recreate it when coming back
-        if (time == null) {
-            time = new TimeCount(RETRY_INTERVAL * 1000, 1000);
-        }
-        // Any countdown was cancelled in onPause, so the button is re-enabled on return.
-        mGetVerifyCodeBtn.setText("获取验证码");
-        mGetVerifyCodeBtn.setClickable(true);
-        // Registered only while resumed, matching the unregister in onPause; SMS results that
-        // arrive while paused are not delivered here.
-        SMSSDK.registerEventHandler(eventHandler);
+        mResumed = true;
+        // The timer is released in onPause; rebuild the button from the deadline, which kept
+        // running in the meantime.
+        refreshResendButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SMSSDK.unregisterEventHandler(eventHandler);
+        mResumed = false;
         if (time != null) {
             time.cancel();
             time = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        SMSSDK.unregisterEventHandler(eventHandler);
+        super.onDestroy();
     }
 
     @OnClick(R.id.get_verify_code)
     public void getVerifyCode() {
         // All whitespace is removed, e.g. "138 1234 5678" becomes "13812345678".
         final String phone = mUserName.getText().toString().trim().replaceAll("\\s*", "");
+        // A send on its way or a running lockout ignores the tap. The button is normally disabled
+        // in both cases; this keeps a stray tap from sending a second code.
+        if (mSendPending || isResendLocked()) {
+            return;
+        }
         // The dialog is shown first, so every early return below must hide it.
         showProgressDialog();
         if (TextUtils.isEmpty(phone)) {
@@ -119,6 +161,7 @@
         } catch (JSONException e) {
             params = null;
         }
+        mSendPending = true;
         JSONObject jsonObject = Utils.makeHttpParams("user.exist", params);
         GsonRequest gsonRequest = RequestFactory.newInstance().createPost(
                 ACForgetPassword.this,
@@ -129,16 +172,18 @@
                     @Override
                     public void handleResult(JsonObject result, VolleyError error) {
                         if (null != error) {
+                            mSendPending = false;
                             hideProgressDialog();
                             ToastMaker.showError(ACForgetPassword.this, error.getMessage());
                             return;
                         }
                         boolean isExist = result.get("exist").getAsBoolean();
-                        // The dialog stays up here; the SMS event handler hides it when the send
-                        // completes or fails.
+                        // The dialog and the pending flag stay up here; the SMS event handler
+                        // clears both when the send completes or fails.
                         if (isExist) {
                             SMSSDK.getVerificationCode("86", phone);
                         } else {
+                            mSendPending = false;
                             hideProgressDialog();
                             ToastMaker.showToast(ACForgetPassword.this, R.string.user_has_not_exist);
                         }
@@ -162,6 +207,57 @@
         return b;
     }
 
+    /**
+     * Starts the resend lockout from now. The button follows right away when the screen is
+     * resumed, otherwise at the next onResume.
+     */
+    private void startResendLockout() {
+        mCodeSent = true;
+        mResendDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        if (mResumed) {
+            refreshResendButton();
+        }
+    }
+
+    /**
+     * Milliseconds left in the lockout, or 0 when none is running.
+     */
+    private long remainingLockout() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one interval cannot come from this clock; drop it rather
+        // than lock the button for longer than RETRY_INTERVAL.
+        if (remaining <= 0 || remaining > RETRY_INTERVAL * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isResendLocked() {
+        return remainingLockout() > 0;
+    }
+
+    /**
+     * Brings the button in line with the deadline: a countdown over the remaining time while the
+     * lockout runs, otherwise an enabled button reading as a first request or a resend.
+     */
+    private void refreshResendButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long remaining = remainingLockout();
+        if (remaining > 0) {
+            mGetVerifyCodeBtn.setClickable(false);
+            mGetVerifyCodeBtn.setText(remaining / 1000 + "秒");
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            mResendDeadline = 0;
+            mGetVerifyCodeBtn.setText(mCodeSent ? "重新发送验证码" : "获取验证码");
+            mGetVerifyCodeBtn.setClickable(true);
+        }
+    }
+
     private EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(final int event, final int result, final Object data) {
@@ -169,10 +265,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mSendPending = false;
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         hideProgressDialog();
-                        // The lockout starts only once the code was actually sent.
-                        time.start();
+                        // The lockout starts only once the code was actually sent. The deadline is
+                        // recorded even while paused; onResume turns it into a running countdown.
+                        startResendLockout();
                         ToastMaker.showToast(ACForgetPassword.this, R.string.get_virificaition_code_success);
                     } else {
                         // On failure data is cast to Throwable. If its message is JSON with a
@@ -307,6 +405,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mResendDeadline = 0;
             mGetVerifyCodeBtn.setText("重新发送验证码");
             mGetVerifyCodeBtn.setClickable(true);
         }
